When an invite arrives without its intimate flag, converting it to the domain object always reports it as not intimate, and the caller has no say in that. Some code would rather treat an unknown invite as intimate until told otherwise. Let a caller decide what a missing flag means for a conversion. A flag that was sent must still be respected, and existing conversions must give the same result as today.

The model keeps `intimate` as a `Boolean?`, so it knows three states: true, false and not sent. `toAppointmentInvite` reduces these to two with `intimate ?: false`, and that constant is fixed inside the conversion. After that point the information is gone, because an `AppointmentInvite` built from a missing flag carries the same `false` as one built from an explicit `false`. The field is private, so a caller cannot look at the raw value first and correct the result afterwards. The choice therefore has to be made here, during the conversion.

I add `toAppointmentInviteAssuming(intimateWhenMissing: Boolean)`, which holds the constructor call and ends with `intimate ?: intimateWhenMissing`. `toAppointmentInvite` stays without parameters and delegates to it with `false`, so the list of constructor arguments exists only once. That matters because the arguments are passed by position, and a second copy could drift out of order unnoticed. I considered making the field readable, but then every caller would have to repeat the null handling. Passing the nullable value through to `AppointmentInvite` would push the question onto every consumer of the domain type, which is a much larger change.

A parameter with a default value on `toAppointmentInvite` would be shorter, but it changes the signature of a function that is probably used as a callable reference somewhere, and from Java the form without arguments would need an extra annotation. An overload with the same name could make such references ambiguous in some contexts. A separate name avoids both problems, and it also tells the reader at the call site that an assumption is being made.

Take a payload without the flag, or with an explicit null: Gson leaves `intimate` null in both cases. Today the conversion passes `false` to the constructor, and it has no way to pass anything else. With the new function, an argument of `true` makes the last constructor argument `true`, and an argument of `false` gives the present result. If the payload says `false`, the Elvis operator never reaches the fallback, so the result is `false` even when the caller assumes `true`. A payload with `true` likewise stays `true` when the caller assumes `false`. The other six arguments do not depend on the assumption at all.

The comment in `equals` needs attention too. It says that a model with null and a model with `false` convert to the same `AppointmentInvite`, which now holds only for `toAppointmentInvite` or an assumption of `false`. The comparison itself stays as it is, and it is better justified than before, since the two models can now convert differently. A test should cover all three flag states with both assumptions, and check separately that `toAppointmentInvite` still turns null into `false`. The case most worth pinning down is an explicit `false` with an assumption of `true`, because a careless rewrite with `||` would get exactly that one wrong.

@@ -34,10 +34,22 @@
 ) {
 
   /**
-   * Arguments are passed by position in constructor order, so reordering the AppointmentInvite
-   * parameters would silently swap the String values. A missing intimate flag becomes false.
+   * A missing intimate flag becomes false. Use toAppointmentInviteAssuming to give a missing flag
+   * another meaning.
    */
   fun toAppointmentInvite(): AppointmentInvite {
+    return toAppointmentInviteAssuming(intimateWhenMissing = false)
+  }
+
+  /**
+   * Converts like toAppointmentInvite, but the caller chooses what a missing intimate flag means.
+   * The flag counts as missing when the payload omits it or sends null. A flag that was sent always
+   * takes precedence over intimateWhenMissing.
+   *
+   * Arguments are passed by position in constructor order, so reordering the AppointmentInvite
+   * parameters would silently swap the String values.
+   */
+  fun toAppointmentInviteAssuming(intimateWhenMissing: Boolean): AppointmentInvite {
     return AppointmentInvite(
         appointmentInviteId,
         serviceTypeName,
@@ -45,7 +57,7 @@
         appointmentReminder,
         durationMinutes,
         appointmentId,
-        intimate ?: false
+        intimate ?: intimateWhenMissing
     )
   }
 
@@ -54,7 +66,9 @@
     if (other !is AppointmentInviteModel) return false
 
     // Compares the raw nullable intimate value, so a model with intimate null is not equal to one
-    // with false, even though both convert to the same AppointmentInvite.
+    // with false. toAppointmentInvite gives both the same intimate value, but
+    // toAppointmentInviteAssuming(true) turns null into true and keeps false, so they can convert
+    // differently.
     return appointmentInviteId == other.appointmentInviteId
         && serviceTypeName == other.serviceTypeName
         && appointmentReason == other.appointmentReason
